When a wait in the shared test base runs out, the failure only says "timed out". The same message comes from waiting for a started activity, from the after-test wait for outstanding requests, and from every custom wait in the subclasses, so a failing test does not say what it was waiting for. The built-in waits should name what they waited for, and tests should be able to do the same. Existing waits keep their current message.

The base class has one polling helper, `await`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After 10000 ms it calls `fail("timed out")`. Two helpers in the class rely on it. `settle` runs after every test and waits until the request executor's active count has been zero for five checks in a row. `next` waits until the screen has started another activity. Subclasses also call `await` directly with their own lambdas, for example a profile name becoming non-empty or a progress dialog going away. All of these fail with the same two words. A red test then only gives a stack trace, and a timeout inside `@After` is especially confusing because it is reported against whichever test ran last.

I want a second form of `await` that takes a short description as its first argument. On timeout it fails with "timed out waiting for " plus that description. The existing single-argument form stays, because many callers pass just a lambda. It delegates with a null description, and a null description keeps the exact "timed out" text, so no current caller's message changes. The other option the code suggests is to change the one-argument form to print something generic, such as the lambda's class name. That would change every existing message and still tell a reader nothing, because lambda class names are synthetic. An explicit description from the caller is the only thing that actually says what was expected.

The two built-in waits should use the new form, since they are the ones whose failures are hardest to place. `settle` describes its wait as the test's requests finishing. `next` describes its wait as an activity started by the screen, using `screen.getClass().getSimpleName()` so the message shows which screen never moved on. Under present lines, a login screen whose server answer never comes makes `next(login(number))` fail with "timed out". Under the new lines it fails with "timed out waiting for an activity started by " followed by that screen's simple class name. Requests that never settle now fail with "timed out waiting for the test's requests to finish" instead of "timed out".

Overload resolution is simple because the two forms differ in arity. Calls such as `await(() -> name.length() > 0)` still bind to the one-argument form. `await(null, condition)` inside the class has only one two-argument candidate, so the null literal is not ambiguous. The timeout, the 20 ms sleep and the order of idle-then-check stay exactly as they are. Only the failure text differs, and only when a description is given. I also need to update the doc comment, because the new method documents the ten-second limit and the message, while the old one keeps its one-line summary.

A test of this should check two things. Awaiting a condition that is always false with a description fails with an `AssertionError` whose message ends in that description. The one-argument form on the same condition still fails with exactly "timed out".

@@ -63,12 +63,21 @@
         // A request handed to an idle thread counts as active only once that thread wakes, so
         // the quiet has to last five checks in a row.
         int[] quiet = {0};
-        await(() -> (quiet[0] = requests.getActiveCount() == 0 ? quiet[0] + 1 : 0) == 5);
+        await("the test's requests to finish",
+                () -> (quiet[0] = requests.getActiveCount() == 0 ? quiet[0] + 1 : 0) == 5);
         Glide.tearDown();
     }
 
     /** Runs the main looper, where the network answers arrive, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper, where the network answers arrive, until the condition holds. If it
+     * does not hold within ten seconds, the test fails with a message that names what, when given.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +85,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -112,7 +121,8 @@
 
     /** The activity the screen starts next, once the network answer has come. */
     protected static Intent next(Activity screen) {
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        await("an activity started by " + screen.getClass().getSimpleName(),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
 
